Asking a filter toggle for its title gives back its identifier, although the toggle carries a separate display title. Any code that labels entries through the getter ends up with an internal key instead of readable text. The getter should return the display title. Entries whose title is missing or blank should keep answering with the identifier, so that no label turns up empty.

The override of getTitle returns this.filterId, while the object has its own public title field. The two are both strings, so nothing at compile time catches the mix-up. For a toggle with filterId "fast_delivery" and title "Fast delivery", the getter answers "fast_delivery" today. The cause is simply that the getter reads the wrong field.

The rest of the program already treats the two fields as different things. The epoxy model sets its title view from the title field and takes its list id from filterId, and the presenter hands filterId to its model update. These read the fields directly, so they get the same values after the change. Only code that goes through getTitle sees a difference. Since the method is an override, such code probably works with the supertype and cannot reach the field. It still has to be checked that none of it uses the result as a key; any that does should move to filterId, because a title is not guaranteed to be unique.

Returning the title unconditionally would be the shortest correction, but it would bring in a small regression: a toggle with a blank title gives a usable identifier now and would start giving an empty label. I therefore keep filterId as the fallback for a title that is null, empty or only whitespace. With filterId "fast_delivery" and title "   ", the getter returns "fast_delivery" both before and after; with "Fast delivery" it now returns "Fast delivery". I prefer this to falling back on description, which sits among the same fields, because a description is a longer text with another purpose and the identifier is what those entries answer with already.

The blank test uses trim only to decide, and the title itself is returned untouched, so " Fast delivery" keeps its leading space and matches what the title view is given. I use trim().isEmpty() rather than String.isBlank, which older Android runtimes do not offer. One consequence is that a title made only of non-breaking spaces counts as text, since trim does not strip that character; I accept that, as it would be an odd value to receive. The check goes into a small private method so the getter reads as a plain choice between two fields. I also want a comment on the title field that says how it differs from filterId, because confusing the two is exactly what went wrong here.

A test should pin down four cases: an ordinary title comes back as given, a title with surrounding spaces comes back unchanged, and both an empty and a whitespace-only title give the identifier. A null title belongs next to the last two. Each case should use a filterId that differs from the title, otherwise the present behaviour would pass as well.

@@ -18,6 +18,10 @@
    public final AnalyticsInfo analyticsInfo;
    public final FiltersVersion filterVersion;
    public final ImageParams icon;
+   /**
+    * The text that names this entry to the user. It is not a key: code that has to identify an
+    * entry uses filterId instead.
+    */
    public final String title;
    public final boolean isSelected;
    public final String description;
@@ -65,9 +69,25 @@
       this.meta = meta;
    }
 
+   /**
+    * Returns the display title exactly as it was given, surrounding spaces included. An entry
+    * whose title is missing or blank answers with its filterId, so that its label is not empty.
+    */
    @Override
    public String getTitle() {
-      return this.filterId;
+      if (this.hasDisplayTitle()) {
+         return this.title;
+      } else {
+         return this.filterId;
+      }
+   }
+
+   /**
+    * Tells whether title holds more than whitespace. Trimming serves this check only and never
+    * alters the title that is handed out.
+    */
+   private boolean hasDisplayTitle() {
+      return this.title != null && !this.title.trim().isEmpty();
    }
 
    @Override
